The activity list always shows each session's start and end times on a 24-hour clock, such as "21:05", even when the user has set the phone to a 12-hour clock. Every other time on the device then reads "9:05 PM", and the list looks out of place. The rows should follow the device's 12/24-hour setting. In 12-hour mode they should show the hour without a leading zero and add the locale's AM/PM marker. The screen that owns the list should also be able to force either format, so the rows stay consistent with the rest of that screen.

Today the start time and end time in each row are built the same way. The hour and the minute each go through TimeUtils.padTwoDigits and are joined with a colon. There is no branch on any setting, so a session that starts at hour 21, minute 5 always reads as "21:05", assuming padTwoDigits pads to two digits as its name says. Nothing in the adapter knows the user's clock preference. The constructor already receives a Context, and that is enough to ask for it.

The platform answers the question directly. android.text.format.DateFormat.is24HourFormat(context) returns the user's choice, or the locale default when the user has not chosen. I read it once in the constructor and keep it in a use24HourFormat field. This matches how the adapter already works: it fetches both data managers once in the constructor and does not look them up again for every row.

Some screens may want to override the setting, for example to match a chart next to the list. For that I add a public setter and a getter. Unlike setData, whose comment makes the caller call notifyDataSetChanged, the setter only changes how rows are drawn and not what they contain. So it calls notifyDataSetChanged itself, and it returns early when the value does not change, so it triggers no redraw then. Callers that never touch the setter get the device setting. Callers on a 24-hour device see exactly what they see now.

For the formatting, there is one obvious way: build a java.util.Date or Calendar from the record and run it through a java.text or android DateFormat pattern. I do not take it. The record gives hour and minute as separate values, and getTime() is probably tied to the step lookups rather than meant as a display time. A Calendar would also pull in time zone and date fields that play no part here. Doing the small 12-hour arithmetic by hand keeps the 24-hour path identical to the present code. The locale-sensitive part, the AM/PM text, comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which follows the default locale. That avoids hard-coding "AM" and "PM".

To keep getView readable and avoid writing the formatting twice, I move it into formatStartTime and formatEndTime, which both take the ActiveRecord. In 24-hour mode each returns exactly the expression getView builds today: padTwoDigits of the hour, a colon, and padTwoDigits of the minute. That output cannot change for anyone. In 12-hour mode each pads the minute the same way and hands the raw hour plus the padded minute to a shared formatTwelveHour helper.

The types of getStartHour and getEndHour are not spelled out where I make the change. They are passed to padTwoDigits, so they are whole numbers, probably ints. formatTwelveHour takes the hour as a long so that an int, short or long all widen into it without a cast. I keep the 24-hour branch calling padTwoDigits with the getter's own value rather than with my long, so I never depend on padTwoDigits accepting a long.

Edge cases in the arithmetic. Hour 0 must show as 12 AM and hour 12 as 12 PM, so after taking the hour modulo 12, a zero becomes 12. The marker index is 0 for hours under 12 and 1 otherwise. An end hour of 24 is possible if a session is recorded as ending exactly at midnight. I first reduce the hour modulo 24, with an extra +24 and modulo 24 so a stray negative value cannot index the array strangely. So 24 becomes 0 and reads "12:00 AM" instead of "12:00 PM". In 24-hour mode that value is left alone and still shows as it does today. The hour is not padded in 12-hour mode, because "09:05 PM" is not how 12-hour clocks are usually written.

Two examples. A session from 21:05 to 21:40: under the present lines the row reads "21:05" and "21:40" whatever the device says. Under the new lines a 24-hour device still shows "21:05" and "21:40". A 12-hour device with an English locale shows "9:05 PM" and "9:40 PM". A session starting at 0:30 and ending at 12:00 shows "00:30" and "12:00" today. In 12-hour mode it shows "12:30 AM" and "12:00 PM".

Other places need changing too. The class comment at the top says rows show start and end time and should now say how that time is formatted. The comment above the start-time line describes the padTwoDigits-and-colon recipe, which is now true only in one mode, so I replace it with a pointer to the helpers. Two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. They do not clash, because nothing imports java.text.DateFormat. The step, distance and calories lines, and the isToday branch that picks a data manager, stay as they are.

One limit: the setting is read at construction, so if the user flips the system clock format while the screen is open, the list keeps the old format until the adapter is rebuilt or the setter is called. That is probably fine. Activities are usually recreated on configuration-level changes, and the setter gives an owning screen a way to refresh if it cares.

Text width is worth a thought. "9:05 PM" is longer than "21:05", and the row's TextViews may have fixed widths in item_time_list. I expect they wrap or size to content, but the layout still has to be checked on a narrow screen.

A test should pin down formatTwelveHour for hours 0, 1, 11, 12, 13, 23 and 24 with a padded minute: 12 AM, 1 AM, 11 AM, 12 PM, 1 PM, 11 PM and 12 AM, checked under a fixed English default locale. A second check should confirm that with use24HourFormat true, a row's start and end text equals padTwoDigits(hour) + ":" + padTwoDigits(minute), exactly as the old expression built it. A third should confirm that setUse24HourFormat with the current value does not notify observers, and with a new value does notify them.

No protocol or stored data is involved. The change is purely display, and getCount, getItem, getItemId and setData behave as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ActiveRecord activity sessions to rows that show start and end time, steps,
+ * Binds a list of ActiveRecord activity sessions to rows that show start and end time (on a 24-hour
+ * or 12-hour clock, following the device setting unless overridden), steps,
  * distance and calories. Steps are not read from the record. Each bind queries TodayDataManager or
  * HistoryDataManager with the record's time, depending on isToday(). Both managers are fetched
  * once in the constructor.
@@ -7,6 +8,7 @@
 package com.melrotro.android.vibyte.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.melrotro.android.vibyte.database.HistoryDataManager;
 import com.melrotro.android.vibyte.database.TodayDataManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 
     TodayDataManager todayDataManager;
 
+    /**
+     * Whether start and end times are shown on a 24-hour clock ("21:05") or on a 12-hour clock with
+     * an AM/PM marker ("9:05 PM"). Taken from the device setting in the constructor.
+     */
+    boolean use24HourFormat;
+
     public TimeAdapter(Context context, List<ActiveRecord> historyActiveList) {
 
         this.context = context;
@@ -48,6 +57,8 @@
         this.historyActiveList = historyActiveList;
         historyDataManager = HistoryDataManager.getInstance(context);//初始化历史数据库
         todayDataManager = TodayDataManager.getInstance(context);//初始化“今天的”数据库
+        // Follow the user's 12/24-hour choice from the system settings.
+        use24HourFormat = DateFormat.is24HourFormat(context);
 
     }
 
@@ -58,6 +69,23 @@
     public void setData(List<ActiveRecord> historyActiveList) {
 
         this.historyActiveList = historyActiveList;
+    }
+
+    /**
+     * Overrides the clock format taken from the device setting and redraws the rows.
+     *
+     * @param use24HourFormat true for "21:05", false for "9:05 PM"
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -93,8 +121,8 @@
             convertView.setTag(timeViewHolder);
         }
         TimeViewHolder holder = (TimeViewHolder) convertView.getTag();
-        // Hour and minute are each passed through TimeUtils.padTwoDigits and joined with ':'.
-        holder.startTimeView.setText(TimeUtils.padTwoDigits(historyActiveList.get(position).getStartHour()) + ":" + TimeUtils.padTwoDigits(historyActiveList.get(position).getStartMinute()));
+        // Start and end times follow use24HourFormat; see formatStartTime and formatEndTime.
+        holder.startTimeView.setText(formatStartTime(historyActiveList.get(position)));
 
         //  判断historyActiveList中的数据是否是今天的
         if (!historyActiveList.get(position).isToday()) {//不是今天的数据
@@ -107,8 +135,42 @@
         // Appending "" turns the value into its default string form.
         holder.distanceView.setText(historyActiveList.get(position).getDistance() + "");
         holder.caloriesView.setText(historyActiveList.get(position).getCalories() + "");
-        holder.endTimeView.setText(TimeUtils.padTwoDigits(historyActiveList.get(position).getEndHour()) + ":" + TimeUtils.padTwoDigits(historyActiveList.get(position).getEndMinute()));
+        holder.endTimeView.setText(formatEndTime(historyActiveList.get(position)));
         return convertView;
+    }
+
+    /**
+     * In 24-hour mode the hour and minute are each passed through TimeUtils.padTwoDigits and joined
+     * with ':'; in 12-hour mode see formatTwelveHour.
+     */
+    private String formatStartTime(ActiveRecord record) {
+        String minute = TimeUtils.padTwoDigits(record.getStartMinute());
+        if (use24HourFormat) {
+            return TimeUtils.padTwoDigits(record.getStartHour()) + ":" + minute;
+        }
+        return formatTwelveHour(record.getStartHour(), minute);
+    }
+
+    private String formatEndTime(ActiveRecord record) {
+        String minute = TimeUtils.padTwoDigits(record.getEndMinute());
+        if (use24HourFormat) {
+            return TimeUtils.padTwoDigits(record.getEndHour()) + ":" + minute;
+        }
+        return formatTwelveHour(record.getEndHour(), minute);
+    }
+
+    /**
+     * Turns an hour of the day into a 12-hour clock reading. Midnight (0) and noon (12) both show as
+     * 12, and an hour of 24 wraps round to midnight. The AM/PM marker comes from the default locale.
+     */
+    private String formatTwelveHour(long hourOfDay, String paddedMinute) {
+        long hour24 = ((hourOfDay % 24) + 24) % 24;
+        long hour12 = hour24 % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour12 + ":" + paddedMinute + " " + amPm[hour24 < 12 ? 0 : 1];
     }
 
     /**
